The seller info row is built only for people who can see it. Binding a seller loads the avatar, sets the texts and toggles visibility, but gives a screen reader no description of the row, so its avatar and texts are left as loose fragments. A bound row should be announced as one item that says what is on screen in reading order: username, rank, then the coupon name, fen count and order count when those are displayed. Anything tappable inside the row must stay reachable on its own, and with no seller bound nothing should be announced for the row.

The binding pass is purely visual today. When either of the two low dirty bits is set, it loads the avatar through setImageUrl, sets texts such as the username, fen count and order count, and switches views on or off through setVisGone. Nothing in the lines I am working on sets a content description or says how the views belong together, so an accessibility service has to work from the separate views.

In practice that probably means several stops for one seller. A user swipes to a name, then to a rank, then to a bare count, and has to remember that they all belong to the same person. In a list of sellers this gets tedious quickly. The avatar receives only an image address and three null arguments in this pass, so it contributes no words either.

The binding is the right place to fix this, because it already holds every text and every visibility flag at the same moment. A screen that hosts the row would have to call the bean's getters again and repeat the visibility rules, and it would have to notice each change notification. Doing it in executeBindings means the announcement is refreshed in the same pass that refreshes the screen.

I put the summary on layoutRoot and take the covered child views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Setting only a description on the root is not enough: unless the root is itself actionable, the children would probably still be visited, and every text would be heard twice. Making the root focusable would be another way to group the children, but it also changes keyboard focus, which nobody using the row by sight should notice. The importance setting has no such side effect and needs no version check.

The summary must match what is visible. The coupon, fen and order texts are each paired with a boolean, and a hidden view can still hold text, since setText runs regardless of the flag that setVisGone gets. So I pass a text to the summary only when its flag is true, and null otherwise. I use the values already read for this pass, so no getter runs a second time and the spoken and written versions cannot disagree.

Take a seller with username "Mia", rank text "Gold", coupon name "10 off" with its flag true, fen text "120" with its flag false, and order text "35" with its flag true. Under the present lines the fen view gets "120" and is then passed false, the order view gets "35" and true, and layoutRoot gets no description from the pass. Under the new lines the same views get the same values, and layoutRoot additionally gets "Mia, Gold, 10 off, 35". The 120 is absent from the announcement because its view is switched off.

Blank parts need care. If the coupon flag is true but the name is an empty string, a plain join would give "Mia, Gold, , 35", and a null would be read out as the word null. Each part is therefore trimmed, and null or blank parts are dropped before any separator is written. The separator is a comma and a space, which speech engines generally treat as a short pause and which needs no translation. I add no label words of my own, because the row should say exactly what it shows.

The second case worth working through is an unset bean. Then every text local is null and every flag is false, so today the views are simply written with those values. In the new code the five parts all come out empty, the summary is null, the root's description is cleared and its importance goes back to automatic, as does that of the children. This matters for a row that is reused: after showing Mia and then receiving null, it must not keep announcing Mia.

The delicate part is anything tappable inside the row. If a host puts a click listener on the avatar or on the order count, hiding that view from accessibility would take the action away from the people this change is meant to help. So a view is hidden only when neither it nor any parent below layoutRoot is clickable or long clickable. I include the parents because some of these texts probably sit inside inner containers; if such a container is tappable, its label is likely taken from the texts within, and hiding them would leave an unnamed button.

For a tappable order count the cost is that "35" is heard in the summary and again on its own stop. I accept that: the second stop is there for the action, and leaving the number out of the summary would make the description depend on wiring elsewhere. A tappable avatar stays reachable as well, but still has no words of its own. Naming its action would need to know what the tap does, and the binding does not know that.

There is a timing limit too. Clickability is examined during the pass, so a listener attached to a child afterwards is not noticed until the next pass. Listeners are probably attached when the row is created, before or together with the first bean, and binding work is normally deferred, so this should rarely show. It still has to be checked in the hosting screens, and I state it in the comment on the helper so that the next person does not have to work it out.

The helper always writes either NO or AUTO to the children, and the pass always writes the root's description and importance. If the layout sets any of these attributes itself, the binding now overrides them. I think that is right for a row whose content comes entirely from the bean, but the layout should be checked for a fixed description that somebody wanted to keep.

Nothing changes for existing callers. setBean keeps its signature and its order of work, the new methods are private, and the nine view writes run as before with the same arguments. The summary is applied after them. The comment that says what each pass rewrites has to mention the summary, because calling setBean again with an identical bean now reapplies that too, and the class header should say that the row is announced as a single item.

A test should bind the seller from the first example and expect exactly "Mia, Gold, 10 off, 35" on layoutRoot, then turn the fen flag on and expect "120" between the coupon and the order count. It should cover a blank coupon name with its flag true and expect no doubled separator. It should bind null after a seller and expect a null description with the children back on automatic. Lastly, it should make one child clickable, then an inner container, and check that the affected views stay in the accessibility tree while the others leave it.

@@ -4,11 +4,13 @@
  * paired with a boolean from the bean that is passed to setVisGone. setBean registers the bean in
  * observable slot 0 and marks it dirty, and a change notification from the bean with field id 0
  * does the same through onFieldChange. executeBindings then writes every view from the bean in one
- * pass.
+ * pass. The same pass gives the root a spoken summary of the texts on show, so that screen readers
+ * announce the row as one item; views that can be tapped on their own stay reachable beside it.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
         SPARSE_INT_ARRAY.put(R.id.user_rank_and_name, 7);
         SPARSE_INT_ARRAY.put(R.id.sell_e, 8);
     }
+
+    /**
+     * Stands between the parts of the spoken summary; the comma gives a short pause in speech.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutRoot;
@@ -143,6 +151,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins the given texts in reading order. Null or blank parts are left out together with their
+     * separator; the result is null when no part has any text.
+     */
+    @Nullable
+    private static String buildSpokenSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            String spokenPart = part == null ? "" : part.trim();
+            if (spokenPart.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(spokenPart);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Puts the summary on the root and hides the views it covers from screen readers, so that no
+     * text is read twice. A null summary hands the row back to the default handling.
+     */
+    private void applySpokenSummary(@Nullable String summary) {
+        boolean hasSummary = summary != null;
+        this.layoutRoot.setContentDescription(summary);
+        this.layoutRoot.setImportantForAccessibility(hasSummary
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setCoveredBySummary(this.avatarView, hasSummary);
+        setCoveredBySummary(this.usernameView, hasSummary);
+        setCoveredBySummary(this.sellerRankView, hasSummary);
+        setCoveredBySummary(this.couponNameView, hasSummary);
+        setCoveredBySummary(this.fenNumView, hasSummary);
+        setCoveredBySummary(this.orderNumView, hasSummary);
+    }
+
+    private void setCoveredBySummary(View view, boolean covered) {
+        boolean hidden = covered && !isTappableInsideRow(view);
+        view.setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * True if the view, or a container between it and the root, reacts to taps. This is looked up
+     * in each pass, so a listener attached later counts from the next pass on.
+     */
+    private boolean isTappableInsideRow(View view) {
+        View current = view;
+        while (current != null && current != this.layoutRoot) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -184,8 +253,9 @@
 
         // check if any value changed
         if ((dirtyFlags & 3) != 0) {
-            // All nine writes run whenever either bit is set; for example, calling setBean again
-            // with an identical bean still rewrites every view.
+            // All nine view writes and the spoken summary run whenever either bit is set; for
+            // example, calling setBean again with an identical bean still rewrites every view and
+            // applies the same summary again.
             BindingAdapters.setImageUrl(this.avatarView, avatarViewValue, null, null, null);
             TextViewBindingAdapter.setText(this.usernameView, usernameViewValue);
             TextViewBindingAdapter.setText(this.sellerRankView, sellerRankViewValue);
@@ -196,6 +266,13 @@
             BindingAdapters.setVisGone(this.fenNumView, bindFenNumViewVisible);
             TextViewBindingAdapter.setText(this.orderNumView, bindOrderNumViewStr);
             BindingAdapters.setVisGone(this.orderNumView, bindOrderNumViewVisible);
+            // A hidden view still holds its text, so only texts whose flag is true are spoken.
+            applySpokenSummary(buildSpokenSummary(
+                    usernameViewValue,
+                    sellerRankViewValue,
+                    bindBooleanValue ? _1CouponNameView : null,
+                    bindFenNumViewVisible ? bindFenNumViewStr : null,
+                    bindOrderNumViewVisible ? bindOrderNumViewStr : null));
         }
     }
 }
